The control file tests only show the update block overriding the flags list by turning a flag off. Cover the opposite direction too: an update block must be able to turn on a flag the list turns off, because remote activation depends on it.

The cached-file case gives openGraphStory enabled true in the flags list and enabled false in the update block, and its comment says the OG story ends up off. That is the only disagreement between the two blocks, and it goes one way only. An off result is weak evidence. If the two values were combined so that both had to be true, the story would also be off. The same holds if the name matched no flag and the story simply started off; the comment does not state its starting value.

I want a case where only the update block can explain the result. With syncDataOnServerV2 listed as enabled false and the update block giving enabled true, upload has to end on. If both values were required, true and false would give off for openGraphStory and off again here, so the present case passes and the new one fails. If the update block replaces the list's value, the results are off and on, and both pass. Reading the list last would also leave upload off and fail the new case.

I could put a third flag into the existing JSON, but that would probably disturb its count of 2 features in the first event and blur what it is about. A separate test stays readable. It goes through creating MainActivity, as the existing case does, because I have not confirmed that calling applyConfiguration on a bare ConfigHandler handles the update block in the same way. The activity is destroyed in a finally block so that a failed assertion does not leave it alive.

The test should check that upload is off before the activity is created, otherwise a flag already on would satisfy it. I leave event counts out, since the flag's final state is the point here. The opening comment lists the cases covered, so it needs the new one, and the existing case's comment should say why an off result is not enough. Production behaviour is untouched; if the handler does not let the update block win in this direction, the test will expose that.

@@ -3,7 +3,8 @@
  * afterwards. Listener records every ConfigChangeEvent posted on the global bus while the test
  * runs. cache writes a control JSON string under the "control" key of the "control" preferences,
  * where ConfigHandler reads it. The cases covered are a cached file applied when the activity is
- * created, a malformed file that changes no flag, and a resources file that sets tuning values.
+ * created, an update block that turns on a flag the flags list turns off, a malformed file that
+ * changes no flag, and a resources file that sets tuning values.
  */
 package com.solvavex.solitaire.modules;
 
@@ -104,7 +105,8 @@
         // The flags list turns on syncDataOnServerV2 and openGraphStory and holds one entry
         // without a name. The update block turns openGraphStory off again. After create, upload is
         // on, the OG story is off, and two change events have been posted; the first carries 2
-        // features because the nameless entry is dropped.
+        // features because the nameless entry is dropped. A flag that ends up off does not prove
+        // that the update block's value was used, so the next test has the block turn one on.
         cache("{\"features\":{\"flags\":[{\"name\":\"syncDataOnServerV2\",\"enabled\":true},{\"enabled\":true},"
                 + "{\"name\":\"openGraphStory\",\"enabled\":true}]},"
                 + "\"update\":{\"version\":\"1.0.5\",\"config\":[{\"name\":\"openGraphStory\",\"enabled\":false}]}}");
@@ -117,6 +119,21 @@
             assertEquals(2, changes.size());
             assertEquals("the nameless entry is skipped", 2, changes.get(0).features.size());
             assertEquals("1.0.5", controller.get().getControlHandler().getConfigObject().getUpdate().getVersion());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void anUpdateBlockTurnsOnAFlagThatTheFlagsListTurnsOff() {
+        // Upload starts off and the flags list keeps it off: only the update block can turn it on.
+        cache("{\"features\":{\"flags\":[{\"name\":\"syncDataOnServerV2\",\"enabled\":false}]},"
+                + "\"update\":{\"version\":\"1.0.5\",\"config\":[{\"name\":\"syncDataOnServerV2\",\"enabled\":true}]}}");
+        assertFalse(Config.enabled(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        try {
+            assertTrue(Config.enabled(FeatureDef.FT_FACEBOOK_DATA_SYNC_UPLOAD));
         } finally {
             controller.destroy();
         }
